The transferring screen loses track of progress in several situations. Updates that arrive while the screen is paused are thrown away, so on return it shows an older percentage until the next update happens to come in. The category breakdown is never kept, so rotating the device shows the bar without it. If the system recreates the fragment, progress, byte count and the cancelable setting all fall back to their defaults. The screen should always show the latest reading it was given, and that reading should survive a pause, a layout rebuild and a recreation.

The fragment keeps two values, `progress` and `transferredBytes`, and replays them from `bindViews` and `onStart`. That replay is the whole reason these fields exist: a freshly inflated layout or a restarted fragment can show the last known reading without waiting for the transfer to report again. Three gaps undermine it.

The first gap is in `updateProgress`. It returns immediately when `resumed` is false, before storing anything. The comment there says the last recorded values are shown again when the fragment starts. That is true, but the values shown are the ones recorded before the pause, not the newest ones. Suppose the screen shows 40 percent and the user turns the screen off or another activity covers it. Updates for 45, 50 and 55 then arrive and are dropped. When the fragment starts and resumes, it shows 40 again until the transfer happens to report once more. On a slow phase of the transfer that can take a while, and the screen appears to have gone backwards or stalled.

The second gap is the category breakdown. `updateProgress` forwards `categoryBreakdown` to the view but never keeps it, and `bindViews` and `onStart` both pass `null`. The comment on `bindViews` says so openly: it shows the stored progress "with no category breakdown". `onConfigurationChanged` inflates a new layout and calls `bindViews`, so after every rotation the breakdown disappears until the next update. Nothing in this code needs to drop it. It is simply not stored.

The third gap is recreation. The class has a no-argument constructor, which is what the framework uses to rebuild a fragment after the activity is destroyed and restored. No state is saved, so a rebuilt fragment starts at 0 percent and 0 bytes, and `cancelable` is false no matter what the activity set through `setCancelable`. The activity probably sets the listener again when it finds the fragment, but it cannot supply the old progress until the transfer reports again.

For the first gap, I want `updateProgress` to always record the values and use `resumed` only to decide whether to push them to the view now. The gate on the view still makes sense, since a paused fragment has no reason to redraw. What has to change is that the recording happens unconditionally, and that `onResume` pushes the stored reading. Values that arrived during the pause then show up the moment the screen is back. With that, the example above shows 55 on resume instead of 40. `onStart` keeps its replay too, because a fragment can be started without being resumed. Pushing the same values twice in a row is harmless.

I considered the alternative of dropping the `resumed` check entirely and pushing to the view whenever it exists. That would work in most cases, but it changes when the view is touched: updates would redraw a view that is not visible. Keeping the gate and adding the catch-up in `onResume` preserves the existing intent with the smallest behavioural shift.

To avoid repeating the same three-argument call in `bindViews`, `onStart`, `onResume` and `updateProgress`, I add one private helper that pushes `progress`, `transferredBytes` and the stored breakdown to `progressView`, and returns when `progressView` is null. That null case already exists in `updateProgress` today, for updates that arrive before any layout is inflated, so folding it into the helper keeps that behaviour. `bindViews` calls the helper right after it assigns the new `progressView`, so the rebuilt layout gets the stored breakdown. That fixes the rotation case without touching the inflation code in `onConfigurationChanged`. Only its comment needs to mention that the breakdown survives as well.

For the breakdown itself, I keep a `DataCount[]` field next to `progress`. `updateProgress` stores a clone of the array, or null when the caller passes null. The caller owns its array, and if it reuses or refills it for the next report, the replayed breakdown would otherwise change silently. The clone is shallow. That is enough to stop the array slots from being swapped, and it matches what the view received at the time. The parameter has the same name as the new field, so the assignment goes through `this.categoryBreakdown`. The view now receives the clone rather than the caller's array, with the same elements in the same order, so what it draws does not change.

For recreation, I override `onCreate` and `onSaveInstanceState`. The saved state holds the progress as an int, the byte count as a long and `cancelable` as a boolean, under keys private to this class. The breakdown is not saved. `DataCount` is a type from elsewhere in the program, and I do not want to depend on it being parcelable or invent a format for it. So a recreated fragment shows the restored percentage and bytes with no breakdown until the next update, and the field comment says that. Saving `cancelable` matters because `isCanceledOnTouchOutside` reads it, and the activity sets it once right after construction, so a rebuilt fragment would otherwise quietly become non-cancelable on touch outside.

There is one ordering hazard in restoring. If the activity finds a recreated fragment and calls `updateProgress` on it before `onCreate` runs, restoring the bundle afterwards would overwrite the newer value with the older saved one. I guard against this with a flag that `updateProgress` sets. Restoring the progress and byte count only applies when no update has arrived yet. The flag is not saved, because the restored values are, by definition, the state before any new update. When there is no saved bundle, nothing is restored and the fields keep whatever they hold, which is 0, 0, false on a fresh fragment, as today.

The callers keep working unchanged. `new TransferringFragment(actionHandler)`, `setCancelable`, `getScreenName` and `updateProgress(total, addedSize, availableServices)` keep their signatures. The only observable difference for the activity is the one the task asks for: an update sent while paused is no longer lost. `getListener`, `isSkippable`, `getPayload` and the status-text selection are untouched. The comments on `resumed`, `progress`, `bindViews`, `onConfigurationChanged` and the class header describe the old dropping behaviour or the missing breakdown, so I rewrite each of them to match.

Two more worked examples. First, rotation: a breakdown of three categories arrives with 70 percent. Today, rotating rebuilds the layout and `bindViews` passes null, so the view shows 70 percent with no categories. With the change, it passes the stored clone and the three categories stay. Second, recreation after 55 percent and 1,200,000 bytes with cancelable true. Today the rebuilt fragment shows 0 and 0 and reports false from `isCanceledOnTouchOutside`. With the change, it shows 55 and 1,200,000 and reports true.

Tests should pin down four things. An update delivered between `onPause` and `onResume` must reach the view on resume. A configuration change must replay the last breakdown rather than null. A save-and-restore cycle must bring back progress, bytes and `cancelable`. An update arriving before `onCreate` on a restored fragment must not be overwritten by the saved values. It is also worth checking that mutating the caller's array after `updateProgress` does not change what a later rebuild shows.

@@ -2,8 +2,10 @@
  * Fragment shown while data is sent to the target device. It keeps the latest progress percentage
  * and byte count and pushes them to a ProgressView. It sets a status line chosen from the device
  * title. The first, second and third toolbar actions are forwarded to a ConnectionListener as
- * back, cancel and skip. The stored progress values let onStart and a layout rebuild after a
- * configuration change redisplay the last reading.
+ * back, cancel and skip. Every progress update is recorded, even while the fragment is paused, and
+ * the latest reading, including the category breakdown, is redisplayed on start, on resume and
+ * when the layout is rebuilt after a configuration change. Progress, byte count and the cancelable
+ * flag are kept in the saved instance state, so a recreated fragment resumes from the last reading.
  */
 package com.apple.movetoios.view;
 
@@ -27,6 +29,10 @@
 import app.ui.ToolbarActionListener;
 
 public class TransferringFragment extends BaseFragment {
+    private static final String STATE_PROGRESS = "transferring.progress";
+    private static final String STATE_TRANSFERRED_BYTES = "transferring.transferredBytes";
+    private static final String STATE_CANCELABLE = "transferring.cancelable";
+
     private TextView statusText;
     private ProgressView progressView;
 
@@ -34,16 +40,26 @@
     private ConnectionListener listener;
 
     /**
-     * Set in onResume and cleared in onPause; updateProgress checks it to decide whether to accept
-     * a value.
+     * Set in onResume and cleared in onPause; updateProgress checks it to decide whether to push a
+     * value to the view right away. Values are recorded either way.
      */
     private boolean resumed;
     /**
-     * Last accepted progress, replayed by bindViews and onStart; it starts at 0 until the first
-     * accepted update.
+     * Latest progress reported through updateProgress, replayed by bindViews, onStart and onResume.
+     * It starts at 0 until the first update, or at the saved value when the fragment is recreated.
      */
     private int progress;
     private long transferredBytes;
+    /**
+     * Latest category breakdown, kept so a rebuilt layout shows it again. It is not part of the
+     * saved state, so a recreated fragment shows no breakdown until the next update.
+     */
+    private DataCount[] categoryBreakdown;
+    /**
+     * Set by the first updateProgress call, so a saved state restored later cannot replace a newer
+     * reading with an older one.
+     */
+    private boolean receivedUpdate;
 
     public TransferringFragment(ConnectionListener listener) {
         super();
@@ -64,17 +80,58 @@
         return "transferring";
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An update that already reached this instance is newer than anything saved before.
+        if (!receivedUpdate) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            transferredBytes = savedInstanceState.getLong(STATE_TRANSFERRED_BYTES, transferredBytes);
+        }
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putLong(STATE_TRANSFERRED_BYTES, transferredBytes);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
     /**
      * Must run on every freshly inflated layout, because the old statusText and progressView
-     * references point at views that are gone. It immediately shows the stored progress with no
-     * category breakdown.
+     * references point at views that are gone. It immediately shows the stored progress together
+     * with the stored category breakdown.
      */
     private void bindViews(View rootView) {
         statusText = rootView.findViewById(ViewIds.transferringText);
         progressView = rootView.findViewById(ViewIds.progressView);
 
-        progressView.updateProgress(progress, transferredBytes, null);
+        showProgress();
         updateStatusText();
+    }
+
+    /**
+     * Pushes the recorded progress, byte count and category breakdown to the current ProgressView.
+     * Does nothing while no layout has been inflated.
+     */
+    private void showProgress() {
+        if (progressView == null) {
+            return;
+        }
+
+        progressView.updateProgress(progress, transferredBytes, categoryBreakdown);
     }
 
     private void updateStatusText() {
@@ -140,13 +197,16 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+
+        // Updates recorded while paused were not pushed to the view, so show the latest one now.
+        showProgress();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        progressView.updateProgress(progress, transferredBytes, null);
+        showProgress();
         updateStatusText();
     }
 
@@ -170,23 +230,20 @@
     }
 
     public void updateProgress(int progressPct, long totalBytes, DataCount categoryBreakdown[]) {
-        // Updates arriving while not resumed are dropped; the last recorded values
-        // are shown again when the fragment starts.
-
-        if (!resumed) {
-            return;
-        }
-
-        // Stored before the view check so a later bindViews or onStart shows this value even if no
-        // view exists yet.
+        // Every update is recorded, even while paused or before a layout exists, so the latest
+        // reading is shown as soon as the fragment is started, resumed or its layout is rebuilt.
         progress = progressPct;
         transferredBytes = totalBytes;
-
-        if (progressView == null) {
-            return;
-        }
-
-        progressView.updateProgress(progressPct, totalBytes, categoryBreakdown);
+        // Copied so later changes the caller makes to its own array do not alter what is replayed.
+        this.categoryBreakdown = categoryBreakdown == null ? null : categoryBreakdown.clone();
+        receivedUpdate = true;
+
+        // Only a resumed fragment pushes to the view; a paused one catches up in onResume.
+        if (!resumed) {
+            return;
+        }
+
+        showProgress();
     }
 
     @Override
@@ -200,7 +257,8 @@
         }
 
         // Replaces the content inside the existing fragment view rather than recreating the
-        // fragment, so the stored progress and title survive the change.
+        // fragment, so the stored progress, byte count, category breakdown and title survive the
+        // change.
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewGroup container = (ViewGroup)getView();
 
